The account security screen prints the stored mobile number in full in two places: the account label and the change-phone label. Anyone glancing at the screen sees the whole number. The account row also does nothing when tapped.

The screen should show the number masked by default, keeping only the first three and last four digits. Tapping the account row should switch between the masked and the full number. That choice should survive rotation and other recreation. When the user returns from changing their phone, the labels should still refresh with the new number in whichever form is selected.

Right now the mobile value read from preferences goes straight into tvAccount and tvChangephone, unchanged. This happens in two places. init does it once during onCreate. onStart does it again every time the screen becomes visible, after re-reading "MOBILE" and "LOGINNAME". So a stored value of 13812345678 appears as 13812345678 in both labels, on first launch and on every return. llAccount is bound as a field, but no click handler lists R.id.ll_account, so tapping that row has no effect.

The label writes are the same two-line pair, copied into init and into onStart. Any change to how the number is displayed would have to be made twice. If one copy were missed, init and onStart would write different text into the same labels. So the first decision is to move the pair into one private method that both call sites use. I'll name it showMobile. It picks the text once and writes it into both labels. The comment in onStart about the labels being written twice on first launch stays true, because both init and onStart still end up calling this method.

The masking belongs in a small static helper, maskMobile. It keeps the first three and the last four characters and replaces everything between them with '*'. I am keeping it static and package-private rather than private. It depends on nothing in the activity, and a test can then call it without building the screen. An 11-digit value like 13812345678 becomes 138****5678. An 8-character value gets a single star. A value of 7 characters or fewer is returned unchanged, because 3 plus 4 already covers it and there is nothing left to hide. The condition is therefore length <= 7, not < 7. A length-7 value would otherwise produce the same text as the original, just through a pointless loop.

Null needs care. getPreference_String probably returns null or an empty string when nothing is stored yet. Today that value goes to setText as-is. I want exactly that behaviour to remain, so maskMobile returns null and empty strings unchanged and never calls length on null. The labels then look the same as now when no number is stored.

The toggle is a boolean field, showFullMobile, which defaults to false so the screen opens masked. I considered hiding only one of the two labels, for example masking the account line and leaving the change-phone line in full. But that would show the whole number anyway and defeat the purpose. Both labels follow the same flag.

Tapping the account row has to reach onViewClicked. That means adding R.id.ll_account to the @OnClick id list and a case in the switch that flips showFullMobile and calls showMobile. The ids in the annotation are what ButterKnife wires. The new case sits beside back, and the comment that says only the wired ids reach the switch now has to say four instead of three. The header comment at the top of the file lists which clicks arrive at onViewClicked, and it describes the number as appearing in both labels. Both statements need updating to mention the masking, the toggle and ll_account.

Recreation is the next edge. After a rotation, onCreate runs again with a fresh instance, so showFullMobile would fall back to false. A user who had chosen to see the number would find it masked again. To avoid that, I save the flag in onSaveInstanceState under a private key constant and restore it in onCreate when savedInstanceState is not null. The restore has to happen before init, because init now calls showMobile, which reads the flag. Putting it right after ButterKnife.bind and before the preference reads satisfies that. The key is only used inside the saved-state bundle of this activity. It is not a preference key and nothing on a server sees it, so it does not touch any stored format.

Returning from ChangePhoneActivity is the case the existing onStart was written for. onStart still re-reads mobile from preferences and then calls showMobile. The field is not reset in onStart, so the new number appears in whatever form the user last chose. If the user had revealed the number and then changed it, they see the new number in full. If they left it masked, they see the new number masked. That seems right: the toggle is about this screen, not about a particular number.

Concretely, with "MOBILE" stored as 13812345678 and no saved state, the current code shows 13812345678 in tvAccount and tvChangephone. The new code shows 138****5678 in both. After one tap on the account row, both read 13812345678. After a second tap they are back to 138****5678. With a stored value of "12345", the current and new code both show "12345". With nothing stored, both show the same empty label as before.

The back handling, the two startActivity cases, the toolbar and title setup, and the preference reads all keep their current shape. loginName is still read and still unused. Removing it is not part of this change, and the tests may well read it through the activity.

One caller-visible difference is deliberate. The test helper that builds this activity probably inspects the label text in some cases. Any assertion that expects the full number in tvAccount right after launch will now see the masked form and will need to expect it explicitly or tap the account row first. That is the behaviour the task asks for, so it is a test update, not a regression.

Tests should cover maskMobile directly for an 11-digit number, giving 138****5678. They should also check that a length-8 value gets exactly one star, that lengths 7 and below come back unchanged, and that null comes back as null. At the activity level, they should check that both labels are masked on launch and that one click on ll_account shows the full number in both. A recreation should keep the revealed state. A return through onStart after the stored number changes should show the new number in the current mode.

@@ -1,9 +1,12 @@
 /*
  * Shows the account security screen, where the stored mobile number appears in both the account
- * label and the change-phone label. Two rows open ChangePhoneActivity and SetNewPassActivity.
- * onCreate inflates the layout, binds the annotated fields through ButterKnife and reads the
- * stored values. It then calls init, which needs both the bound views and mobile to be set. Clicks
- * on back, ll_changephone and ll_password all arrive at onViewClicked.
+ * label and the change-phone label. By default the middle digits are masked; tapping the account
+ * row toggles between the masked and the full number, and the choice survives recreation. Two rows
+ * open ChangePhoneActivity and SetNewPassActivity.
+ * onCreate inflates the layout, binds the annotated fields through ButterKnife, restores the
+ * toggle and reads the stored values. It then calls init, which needs both the bound views and
+ * mobile to be set. Clicks on back, ll_account, ll_changephone and ll_password all arrive at
+ * onViewClicked.
  */
 package rt.myschool.ui.wode;
 
@@ -59,12 +62,20 @@
     private AlertView mAlertViewExt;
 
     private String mobile;
+    /** Whether the labels show the whole number instead of the masked form. */
+    private boolean showFullMobile;
+
+    private static final String KEY_SHOW_FULL_MOBILE = "show_full_mobile";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rt_activity_account_safe);
         ButterKnife.bind(this);
+        // The toggle must be restored before init, which writes the labels according to it.
+        if (savedInstanceState != null) {
+            showFullMobile = savedInstanceState.getBoolean(KEY_SHOW_FULL_MOBILE, false);
+        }
         // Both values come from preferences with Constant.TEACHER as the second argument. They
         // must be read before init, because init writes mobile into the labels.
         mobile = PreferenceUtil.getPreference_String("MOBILE", Constant.TEACHER);
@@ -74,7 +85,7 @@
 
     /**
      * Re-reads the stored values every time the screen becomes visible and writes the mobile
-     * into both labels again.
+     * into both labels again, masked or in full according to the current toggle.
      */
     @Override
     protected void onStart() {
@@ -83,8 +94,13 @@
         loginName = PreferenceUtil.getPreference_String("LOGINNAME", Constant.TEACHER);
         // onStart also runs right after onCreate, so on first launch the labels are written twice.
         // On later returns to this screen, this step is what refreshes them.
-        tvAccount.setText(mobile);
-        tvChangephone.setText(mobile);
+        showMobile();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_FULL_MOBILE, showFullMobile);
     }
 
     @Override
@@ -94,17 +110,21 @@
         setToolbar(toolbar);
         tvTitle.setText(R.string.safe);
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        tvAccount.setText(mobile);
-        tvChangephone.setText(mobile);
+        showMobile();
     }
 
-    @OnClick({R.id.back, R.id.ll_changephone, R.id.ll_password})
+    @OnClick({R.id.back, R.id.ll_account, R.id.ll_changephone, R.id.ll_password})
     public void onViewClicked(View view) {
-        // Only the three ids wired by the binder reach this switch. Any other id falls through
+        // Only the four ids wired by the binder reach this switch. Any other id falls through
         // with no action.
         switch (view.getId()) {
             case R.id.back:
                 baseFinish();
+                break;
+            case R.id.ll_account:
+                //显示/隐藏完整手机号
+                showFullMobile = !showFullMobile;
+                showMobile();
                 break;
             case R.id.ll_changephone:
                 baseStartActivity(this, ChangePhoneActivity.class);
@@ -116,4 +136,31 @@
         }
     }
 
+    /**
+     * Writes the stored mobile into the account and change-phone labels, masked unless the
+     * account row has been toggled to show the full number.
+     */
+    private void showMobile() {
+        String shown = showFullMobile ? mobile : maskMobile(mobile);
+        tvAccount.setText(shown);
+        tvChangephone.setText(shown);
+    }
+
+    /**
+     * Keeps the first three and the last four characters and replaces the rest with '*'.
+     * Values too short to leave anything hidden, and null, are returned unchanged.
+     */
+    static String maskMobile(String value) {
+        if (value == null || value.length() <= 7) {
+            return value;
+        }
+        StringBuilder masked = new StringBuilder(value.length());
+        masked.append(value, 0, 3);
+        for (int i = 3; i < value.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(value, value.length() - 4, value.length());
+        return masked.toString();
+    }
+
 }
